A multileg side entry writes its order quantity and its price with one shared decimal count, the one the caller passes in. A leg with whole-lot quantities and a four-decimal price therefore cannot be written properly in one call: either the quantity gets needless decimals or the price loses digits. Let an entry optionally carry its own decimal count for quantity and for price, used wherever those two values come out as text. Negative counts should be refused without effect, and a count should be removable again. Entries without their own counts must produce exactly what they produce today.

An entry of this group holds two numeric values, the order quantity under tag 38 and the price under tag 44. They become text in three methods: getTag, toFixString and toString. In all three, both values go through intfUtil.formatDouble, and both calls receive the same decimalPlaces argument that the method was given. Nothing in those lines lets the two values differ in precision.

That is awkward because the two numbers rarely share a natural precision. A quantity is often a whole number of lots or shares, while a price may need two, four or more decimals. With getTag a caller can work around this, since it asks for one tag at a time and can pass a different count for each. With toFixString and toString it cannot, because a single call writes the whole entry and one count has to serve both.

The first option I consider is an overload of toFixString that takes two counts. It reads well at a direct call, but it probably does not reach the place that matters. A group entry is most likely written out by the message that contains it, and that message would go on calling the one-argument form it knows. The new overload would then be skipped exactly when a full message is produced, unless every enclosing class changed too.

So I prefer to let the entry carry the setting. If an entry knows that its quantity is to be written with zero decimals, then any caller of the existing methods gets the right text without changing how it calls. No existing signature changes, and the argument keeps its meaning as the count for everything that has no count of its own.

For the stored setting I use an Integer for each of the two values, where null means the entry has no preference. A primitive with a sentinel such as -1 would also work, but then every reader has to know the sentinel, and a getter would hand out a number that is not a real count. Null is also what a field starts with, so a freshly built entry has no preference without any constructor having to say so.

Two settings are better than one. Giving only the quantity its own count would cover the commonest mismatch, since the shared argument could then serve the price. But it would leave an odd asymmetry, and a caller that passes a low count for the whole message would still cut a fine price short. The cost of treating both alike is one more pair of accessors and one more small formatting method.

A negative count makes no sense as a number of decimals, so the setters refuse it by returning false and leave the previous setting in place. I choose a boolean result over an exception because a refused setting is not fatal: the entry can still be written, only with the precision it had before. Null is accepted and removes the entry's own count, which gives a way back to the caller's argument. I set no upper limit, because an entry's count goes to formatDouble just as a caller's count does, and any limit belongs there.

To keep the rule in one place, I route the formatting through one private method per value, both of which ask a small helper which count applies. If the three writing methods each made that choice themselves, the same condition would stand six times, and one forgotten spot would make getTag and toFixString disagree about the same field. With the shared methods, all three give the same text for the same entry and the same argument.

Take an entry with quantity 500 and price 12.3456, written by toFixString(4). Under the present lines the calls are formatDouble(500.0, 4) and formatDouble(12.3456, 4), so the quantity probably comes out with four trailing zeros. Calling toFixString(0) instead sends 0 for both, and the price probably loses its fraction. Once the quantity's own count is 0, the same toFixString(4) makes formatDouble(500.0, 0) and formatDouble(12.3456, 4), which is what the leg needs.

Now take the same entry with no counts of its own. The helper sees null for both and returns the 4 it was given, so formatDouble receives exactly the arguments it receives today. The same holds for any odd argument a caller may pass, a negative one included: it is neither checked nor altered on the way. Only the entry's own setting is validated, so nothing that works now starts to fail.

The settings are not fields of the group. They have no tag and no bit in bitSet, and setting a count does not mark the quantity or the price as present. In getTag the isSet(tag) check still stands in front of both formatting calls, so an entry that has a count but no quantity keeps returning null for tag 38. The writing methods likewise reach their 38 and 44 branches through the field index, so a count alone adds nothing to the output.

I also keep the settings independent of the values. Only their own setters change them, so replacing or clearing a quantity leaves the chosen precision where it is, and it can be set before the value as well as after. The precision describes how this leg is to be written, not one particular number, and a caller that updates the quantity should not have to repeat it. This belongs in the description of the setter, since someone could otherwise expect clearing tag 38 to reset it.

Two comments need attention. The one at the top of the file describes how the entry works and should mention the optional counts. The example inside toFixString says the price is formatted to decimalPlaces, which would no longer hold for an entry with its own price count, so it needs the exception spelled out. Two matters still have to be checked: copies of an entry probably take the counts along through the inherited clone, and if entries are ever stored by Java serialization, two more instance fields matter there. I also leave the MultilegSides interface alone, so the setters are reached through the class for now.

A test should pin down that an entry without counts gives the same text as before from all three methods, and that a quantity count of 0 with an argument of 4 affects tag 38 but not tag 44, then the reverse for price. It should check that -1 returns false and leaves an earlier count of 2 in force, that null restores the argument, and that 0 is accepted, since it sits right at the boundary. A last case should set a count on an empty entry and expect null from getTag for tag 38 and an empty string from toFixString.

@@ -7,6 +7,9 @@
  * to the matching setter, getter or bit. toFixString, toString and getSetFields walk the set bits
  * in ascending order, so their output follows field order 0 to 8. Side and ListType values that
  * match no known constant are kept as raw values in invalidTags and read back from there.
+ * An entry may also carry its own number of decimal places for the order quantity and for the
+ * price. Where one is set, it replaces the decimalPlaces argument in getTag, toFixString and
+ * toString for that value only.
  */
 package com.ralbenia.get.zcc.intf.internal;
 
@@ -86,6 +89,15 @@
   protected ListType listType;
   protected static final transient short LISTTYPE = 8;
 
+  /**
+   * Decimal places this entry uses when its quantity or its price is written as text. Null means
+   * the entry has no count of its own, and the count passed by the caller applies. These two are
+   * settings rather than fields of the group, so they have no tag and no bit in bitSet.
+   */
+  protected Integer orderQtyDecimalPlaces;
+
+  protected Integer priceDecimalPlaces;
+
 
   public final String getAccount() {
     return (account);
@@ -157,6 +169,74 @@
   public final void setPrice(double price) {
     setBit(PRICE, true);
     this.price = price;        
+  }
+
+  /**
+   * Returns the decimal places this entry uses for its order quantity, or null when the count
+   * passed by the caller applies.
+   */
+  public final Integer getOrderQtyDecimalPlaces() {
+    return (orderQtyDecimalPlaces);
+  }
+
+  /**
+   * Sets the decimal places used whenever tag 38 is written as text, in place of the count passed
+   * to getTag, toFixString or toString. Null removes the setting again. A negative count is
+   * refused: the call returns false and changes nothing. The setting does not mark tag 38 as set,
+   * and it stays in force when the quantity itself is replaced or cleared.
+   */
+  public final boolean setOrderQtyDecimalPlaces(Integer decimalPlaces) {
+    // a negative count is not allowed
+    if ( decimalPlaces != null && decimalPlaces.intValue() < 0 ) return false;
+    this.orderQtyDecimalPlaces = decimalPlaces;
+    return true;
+  }
+
+  /**
+   * Returns the decimal places this entry uses for its price, or null when the count passed by
+   * the caller applies.
+   */
+  public final Integer getPriceDecimalPlaces() {
+    return (priceDecimalPlaces);
+  }
+
+  /**
+   * Sets the decimal places used whenever tag 44 is written as text. Follows the same rules as
+   * setOrderQtyDecimalPlaces: null removes the setting, and a negative count is refused with
+   * false.
+   */
+  public final boolean setPriceDecimalPlaces(Integer decimalPlaces) {
+    // a negative count is not allowed
+    if ( decimalPlaces != null && decimalPlaces.intValue() < 0 ) return false;
+    this.priceDecimalPlaces = decimalPlaces;
+    return true;
+  }
+
+  /**
+   * Picks the count to format with: the entry's own one if there is one, otherwise the count
+   * passed by the caller, which is handed on unchecked.
+   */
+  private static int chooseDecimalPlaces(Integer ownPlaces, int callerPlaces) {
+    return ( ownPlaces==null ? callerPlaces : ownPlaces.intValue() );
+  }
+
+  /**
+   * Formats the order quantity for getTag, toFixString and toString, so that all three give the
+   * same text.
+   */
+  private String formatOrderQty(int decimalPlaces) {
+    return intfUtil.formatDouble(getOrderQty(),
+                                 chooseDecimalPlaces(orderQtyDecimalPlaces,
+                                                     decimalPlaces));
+  }
+
+  /**
+   * Formats the price for getTag, toFixString and toString, so that all three give the same text.
+   */
+  private String formatPrice(int decimalPlaces) {
+    return intfUtil.formatDouble(getPrice(),
+                                 chooseDecimalPlaces(priceDecimalPlaces,
+                                                     decimalPlaces));
   }
 
   public final Side getSide() {
@@ -317,7 +397,7 @@
       // The bit is checked first, so an unset quantity gives null rather than a formatted default
       // of 0.0; price at tag 44 works the same way.
       if ( isSet(tag) )
-        value = intfUtil.formatDouble(getOrderQty(), decimalPlaces);
+        value = formatOrderQty(decimalPlaces);
       break;
           
     case 41:
@@ -326,7 +406,7 @@
           
     case 44:
       if ( isSet(tag) )
-        value = intfUtil.formatDouble(getPrice(), decimalPlaces);
+        value = formatPrice(decimalPlaces);
       break;
           
     // Side has three outcomes: null when absent, the raw text saved in invalidTags when the side
@@ -543,7 +623,8 @@
   { 
     // Walks the set bits from lowest to highest index, so tags come out in definedTags order, each
     // as tag=value followed by SOH (char 1). Example: with account "A" and a price set, bits 0 and
-    // 5 give "1=A", SOH, then "44=" with the price formatted to decimalPlaces, SOH.
+    // 5 give "1=A", SOH, then "44=" with the price formatted to decimalPlaces, SOH. If the entry
+    // has its own decimal places for the price or the quantity, that value uses them instead.
     StringBuilder ret = new StringBuilder(256);
     
     int index = -1;
@@ -565,8 +646,7 @@
         break;
 
       case ORDERQTY:
-        ret.append("38=").append(intfUtil.formatDouble(getOrderQty(),
-                                                       decimalPlaces)).append((char)1);
+        ret.append("38=").append(formatOrderQty(decimalPlaces)).append((char)1);
         break;
 
       case ORIGCLORDID:
@@ -574,8 +654,7 @@
         break;
 
       case PRICE:
-        ret.append("44=").append(intfUtil.formatDouble(getPrice(),
-                                                       decimalPlaces)).append((char)1);
+        ret.append("44=").append(formatPrice(decimalPlaces)).append((char)1);
         break;
 
       case SIDE:
@@ -628,8 +707,7 @@
         break;
 
       case ORDERQTY:
-        ret.append(("OrderQty")).append("=").append(intfUtil.formatDouble(getOrderQty(),
-                                                       decimalPlaces)).append(eol);
+        ret.append(("OrderQty")).append("=").append(formatOrderQty(decimalPlaces)).append(eol);
         break;
 
       case ORIGCLORDID:
@@ -637,8 +715,7 @@
         break;
 
       case PRICE:
-        ret.append(("Price")).append("=").append(intfUtil.formatDouble(getPrice(),
-                                                       decimalPlaces)).append(eol);
+        ret.append(("Price")).append("=").append(formatPrice(decimalPlaces)).append(eol);
         break;
 
       case SIDE:
